The deposit mapper only converts collections in one direction: entity lists and pages become DTO lists and pages. Code that holds several deposit DTOs and needs entities, response DTOs or result DTOs has to loop over the single-object conversions itself, and each caller may do it slightly differently. The mapper should offer list conversions for every target it already maps singly, and a page conversion from DTOs to entities. These should behave like the existing ones: the same matching rules, fixed-size lists, and page metadata taken the same way. Existing conversions must keep their current behaviour.

Today the mapper has three single-object conversions that start from a CpsInitCustomerDepositDTO: toEntity, toResponseDTO and toCpsInitCustomerDepositResultDTO. It has one single-object conversion the other way, fromEntity. Only fromEntity has batch forms, fromEntityList and fromPage. So batch conversion exists only from entity to DTO. A caller with a list of DTOs, say one that builds a result list or persists several deposits, has to iterate and call the single methods.

The simplest fix is to mirror the pattern already in the class. fromEntityList hands the whole list to a fresh ModelMapper with an array class as the destination and wraps the result with Arrays.asList. fromPage converts only the content and builds a PageImpl from the supplied pageable and the source page's total. I follow both patterns exactly. The new methods are toEntityList and toEntityPage for the entity direction, plus toResponseDTOList and toCpsInitCustomerDepositResultDTOList for the other two targets. Since every one of them goes through getModelMapper(), they get the same configuration: ambiguity ignored and field matching enabled. The batch results therefore match, element by element, what the single-object calls give today.

I considered having the list methods loop and call the single converters, then collect into an ArrayList. That would make the returned lists modifiable. It would also make them behave differently from fromEntityList, whose comment states that the list has a fixed size. A caller who switches between directions should not find that one list accepts add and the other throws. So I keep Arrays.asList and repeat the fixed-size remark in the new doc comments. Mapping the collection to an array in one ModelMapper call also already works in this class, so it needs no new machinery.

For the page direction I keep the same signature as fromPage, with the DTO page plus an explicit Pageable. I do not add a shortcut that reads the pageable from the page itself. That would be a second, different rule from what fromPage does, and the instructions on the existing method make clear that the page request comes from pageable. toEntityPage builds its content with toEntityList, but PageImpl copies that content and getContent returns it as an unmodifiable list.

Here is an example. Take a list of two DTOs. Today there is no list method for it, and the caller writes a loop around toEntity to get two entities. With the new code, toEntityList returns a list of size 2 whose elements are mapped by name exactly as toEntity would map them. Calling add on that list throws UnsupportedOperationException, just as it would on the result of fromEntityList. An empty DTO list gives an empty entity list.

For a page, suppose a DTO page holds 2 elements and reports a total of 25, and the Pageable asks for page 1 with size 10. toEntityPage returns a PageImpl with those 2 converted entities, that pageable, and a total of 25. That is the same shape fromPage produces for entities going the other way.

toResponseDTOList and toCpsInitCustomerDepositResultDTOList follow the same shape with CpsResponseDTO[] and CpsInitCustomerDepositResultDTO[] as array destinations. The doc comment on the single result conversion says that unmatched DTO fields are dropped and unmatched result fields keep their defaults. That remains true for each element of the list, and I say so in the new comment rather than restating the rule in detail.

Null input needs care. ModelMapper probably rejects a null source with an IllegalArgumentException, and fromEntityList already passes its list straight through. The new methods behave the same way. I do not add null guards, because that would make the new methods inconsistent with the existing ones. A null element inside a list is also left to ModelMapper's handling, as it is today for entity lists.

Nothing existing changes. fromEntityList, fromPage, the single conversions, the copier-based methods and getModelMapper keep their bodies and signatures. The known callers use mapDtoToEntity, fromEntity and toCpsInitCustomerDepositResultDTO, and they compile and behave as before. No new import is needed, since List, Arrays, Page, PageImpl and Pageable are already imported. The header comment currently describes lists and pages only loosely and mentions the response and result mappings as single conversions. I update it to say that lists and pages work in both directions and that the response and result targets also have list forms.

A test should check four things. First, toEntityList on two DTOs returns two entities equal field by field to what toEntity gives for each. Second, the returned lists reject add. Third, toEntityPage keeps the given pageable and the source total. Fourth, toCpsInitCustomerDepositResultDTOList and toResponseDTOList preserve order and size, including for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts CpsInitCustomerDeposit entities to and from CpsInitCustomerDepositDTO, singly, as lists
- * and as pages. It also maps the DTO onto the generic CpsResponseDTO and onto
- * CpsInitCustomerDepositResultDTO. Conversions that create an object use a freshly configured
- * ModelMapper. Those that fill an existing object use ObjectToObjectCopier and wrap failures in
- * IllegalStateException.
+ * and as pages, in both directions. It also maps the DTO onto the generic CpsResponseDTO and onto
+ * CpsInitCustomerDepositResultDTO, singly and as lists. Conversions that create an object use a
+ * freshly configured ModelMapper. Those that fill an existing object use ObjectToObjectCopier and
+ * wrap failures in IllegalStateException. Every list conversion returns a fixed-size list.
  */
 package com.cyvonor.mfs.cpsservice.dto.mapper;
 
@@ -37,9 +37,28 @@
                 entityPage.getTotalElements());
     }
 
+    /**
+     * DTO-to-entity counterpart of fromEntityList. Like it, the returned list is backed by the
+     * mapped array and has a fixed size.
+     */
+    public static List<CpsInitCustomerDeposit> toEntityList(List<CpsInitCustomerDepositDTO> dtoList) {
+
+        return Arrays.asList(getModelMapper().map(dtoList, CpsInitCustomerDeposit[].class));
+    }
+
 
     public static CpsInitCustomerDeposit toEntity(CpsInitCustomerDepositDTO dto) {
         return getModelMapper().map(dto, CpsInitCustomerDeposit.class);
+    }
+
+    /**
+     * DTO-to-entity counterpart of fromPage. Only the content is converted; the page request
+     * comes from pageable and the total from dtoPage.
+     */
+    public static Page<CpsInitCustomerDeposit> toEntityPage(Page<CpsInitCustomerDepositDTO> dtoPage, Pageable pageable) {
+
+        return new PageImpl<>(toEntityList(dtoPage.getContent()), pageable,
+                dtoPage.getTotalElements());
     }
 
 
@@ -61,6 +80,15 @@
         return getModelMapper().map(dto, CpsResponseDTO.class);
     }
 
+    /**
+     * List form of toResponseDTO, keeping the order of the input. The returned list has a fixed
+     * size.
+     */
+    public static List<CpsResponseDTO> toResponseDTOList(List<CpsInitCustomerDepositDTO> dtoList) {
+
+        return Arrays.asList(getModelMapper().map(dtoList, CpsResponseDTO[].class));
+    }
+
     public static CpsInitCustomerDepositDTO fromEntity(CpsInitCustomerDeposit entity) {
         return getModelMapper().map(entity, CpsInitCustomerDepositDTO.class);
     }
@@ -72,6 +100,16 @@
     public static CpsInitCustomerDepositResultDTO toCpsInitCustomerDepositResultDTO(CpsInitCustomerDepositDTO dto){
 
         return getModelMapper().map(dto, CpsInitCustomerDepositResultDTO.class);
+    }
+
+    /**
+     * List form of toCpsInitCustomerDepositResultDTO. Each element follows the same name matching
+     * rules, the input order is kept, and the returned list has a fixed size.
+     */
+    public static List<CpsInitCustomerDepositResultDTO> toCpsInitCustomerDepositResultDTOList(
+            List<CpsInitCustomerDepositDTO> dtoList) {
+
+        return Arrays.asList(getModelMapper().map(dtoList, CpsInitCustomerDepositResultDTO[].class));
     }
 
     /**
